TextViewDrawableUtil can only address a TextView's icons as left, top, right or bottom. In a right-to-left layout a start icon sits on the right, so code that tints LEFT misses it, and an icon placed on LEFT stays on the wrong side. Callers should be able to pass START and END to both the set-and-tint and the tint-only method, and have the icon follow the reading direction. Icons already shown on the other sides must stay visible; left and right icons become start and end ones after such a call. The four existing directions must behave exactly as today.

Both public methods work purely in physical sides. They read the icons with getCompoundDrawables, which gives left, top, right, bottom, and they write them with setCompoundDrawablesWithIntrinsicBounds, which takes the same order. DrawableDirection has just LEFT, TOP, RIGHT and BOTTOM, so a caller has no way to say "the icon before the text" independently of layout direction.

The platform does make that distinction. A TextView can hold start and end drawables, and it resolves them to left or right from its layout direction. Take a tint-only call with LEFT on a right-to-left view whose only icon is a start icon. The index is 0, the resolved array has the icon at position 2, so compounds[0] is null and the method returns with nothing tinted. Under a left-to-right layout the same call tints the icon. The caller sees a colour that silently depends on the locale.

The cheapest fix would be to translate START to LEFT or RIGHT on entry and carry on as now. I don't want that, because the result is written through the physical setter, which discards the start and end slots. The icon would be frozen to whichever side was current at the time of the call. It also leans on the layout direction being resolved already, and a view being prepared before it is attached probably hasn't resolved it. Reading and writing the relative slots directly avoids both problems when the view uses start and end icons.

So START and END go through getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, whose order is start, top, end, bottom. That order lines up nicely with the physical one: START occupies position 0 like LEFT, END occupies 2 like RIGHT, and top and bottom keep 1 and 3. Only the pair of calls differs, not the shape of the algorithm.

That suggests where the knowledge belongs. Today the mapping from direction to position is spelled out three times: a switch over local variables in the setting method, a switch producing an index in the tinting method, and a third switch that picks which argument to substitute. Adding two directions to each of those would be easy to get half right. I would rather have each enum constant carry its position and whether it is relative, and let both methods assign into the array.

This also retires the default branch that throws IllegalArgumentException in the tinting method. Its own comment says it is reached only when a constant is added without updating the switch. Once a constant cannot be declared without a position, the compiler enforces that and the branch has no purpose. The setting method's default branch, which quietly does nothing, goes for the same reason. A null direction still ends in a NullPointerException, as switching on null does now.

Writing into the returned array is safe. The platform hands back a fresh array from both getters, so replacing an element does not disturb the view until the setter runs. Empty sides are null in the array and go back as null, which is what the setting method relies on already.

The awkward case is a view that holds left and right icons but no start or end ones. The relative getter reports null at positions 0 and 2, and the relative setter drops the physical left and right drawables. A naive version would therefore erase an existing left icon whenever someone sets END. When both relative slots are empty, I fill them from the physical array, swapping the two sides if the view's layout direction is right-to-left.

Concretely, take a left-to-right view with icon L on the left and nothing else, and a request to place X at END. The relative array starts as four nulls, the fill gives L at position 0, the assignment puts X at position 2, and the view shows L on the left and X on the right. If the same view is right-to-left, L is physically on the end side, so it lands at position 2 and X replaces it, which is exactly what END means there. With START instead, X goes to position 0 and shows on the right while L stays on the left.

The condition asks for both relative slots to be empty, not just the requested one. When a view has any start or end drawable, the platform lets those win over left and right, so a leftover left drawable is not what the user sees. Filling a single empty slot from the resolved array could also pick up the wrong thing. With only a start icon present, END is genuinely empty, and a tint-only call on END should return without touching the view, as an empty side does today.

There is one consequence I accept. After a START or END call on a view that had only left and right icons, those icons are held as start and end ones, so they swap if the layout direction later changes. The platform does not display both kinds together, so a choice has to be made, and honouring the relative request is the sensible one. The fill also depends on the direction known at that moment; an unattached view that will inherit right-to-left may still report left-to-right, so such views are better off declaring start and end icons from the outset.

Existing callers must notice nothing. The picture card creator, for instance, tints LEFT on its title view, and that path still reads getCompoundDrawables, picks position 0, and writes all four sides through the same physical setter. Intrinsic bounds still replace custom ones in every case, including the new directions, so the comment about that stays true and only moves. START and END go after BOTTOM, which leaves the ordinals of the present constants alone.

The relative TextView methods and getLayoutDirection need API level 17. The app's minimum is probably above that given its androidx dependencies, but it is worth confirming in the build settings. The only new import is View, for LAYOUT_DIRECTION_RTL. The parameter descriptions and the class summary list the supported sides, so they need to mention the new ones as well.

Tests should pin the physical directions first: for each of the four, the chosen side is replaced or tinted and the other three come back as the same drawables. For the relative ones I would check a start icon tinted through START in both layout directions, and a tint on an empty END leaving the view alone. Setting END beside an existing left icon deserves a case in each layout direction, since that is where an icon could vanish or change sides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -11,7 +12,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * TextView 复合 Drawable（drawableLeft/Top/Right/Bottom）染色工具类
+ * TextView 复合 Drawable（drawableLeft/Top/Right/Bottom/Start/End）染色工具类
  */
 public class TextViewDrawableUtil {
 
@@ -20,13 +21,27 @@
      */
     public enum DrawableDirection {
         /** 左侧 Drawable */
-        LEFT,
+        LEFT(0, false),
         /** 顶部 Drawable */
-        TOP,
+        TOP(1, false),
         /** 右侧 Drawable */
-        RIGHT,
+        RIGHT(2, false),
         /** 底部 Drawable */
-        BOTTOM
+        BOTTOM(3, false),
+        /** 起始侧 Drawable，随布局方向变化 */
+        START(0, true),
+        /** 结束侧 Drawable，随布局方向变化 */
+        END(2, true);
+
+        /** 在四元素复合 Drawable 数组中的位置 */
+        private final int index;
+        /** 是否为随布局方向变化的相对方向 */
+        private final boolean relative;
+
+        DrawableDirection(int index, boolean relative) {
+            this.index = index;
+            this.relative = relative;
+        }
     }
 
     /**
@@ -35,7 +50,7 @@
      * @param textView       目标 TextView
      * @param context        上下文
      * @param drawableResId  Drawable 资源 ID
-     * @param direction      Drawable 方向（LEFT / TOP / RIGHT / BOTTOM）
+     * @param direction      Drawable 方向（LEFT / TOP / RIGHT / BOTTOM / START / END）
      * @param tintColor      染色颜色值（Color 类型）
      */
     public static void setAndTintCompoundDrawable(
@@ -60,34 +75,14 @@
         DrawableCompat.setTint(tinted, tintColor);
 
         // 2. 获取当前复合 Drawable
-        Drawable[] compounds = textView.getCompoundDrawables();
-        // The array always has four entries in the order left, top, right, bottom. Empty sides are
-        // null and are passed back as null.
-        Drawable left = compounds[0];
-        Drawable top = compounds[1];
-        Drawable right = compounds[2];
-        Drawable bottom = compounds[3];
+        Drawable[] compounds = readCompoundDrawables(textView, direction);
 
         // 3. 替换指定方向的 Drawable
-        switch (direction) {
-            case LEFT:
-                left = tinted;
-                break;
-            case TOP:
-                top = tinted;
-                break;
-            case RIGHT:
-                right = tinted;
-                break;
-            case BOTTOM:
-                bottom = tinted;
-                break;
-            default:
-                break;
-        }
+        // Empty sides are null and are passed back as null.
+        compounds[direction.index] = tinted;
 
         // 4. 重新设置（会自动调用 setBounds，一步搞定）
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyCompoundDrawables(textView, direction, compounds);
     }
 
     /**
@@ -95,7 +90,7 @@
      *
      * @param textView  目标 TextView
      * @param context   上下文
-     * @param direction Drawable 方向（LEFT / TOP / RIGHT / BOTTOM）
+     * @param direction Drawable 方向（LEFT / TOP / RIGHT / BOTTOM / START / END）
      * @param tintColor 染色颜色值（Color 类型）
      */
     public static void tintCompoundDrawable(
@@ -105,30 +100,11 @@
             @ColorInt int tintColor) {
 
 
-        // 1. 索引映射：0=左, 1=顶, 2=右, 3=底
-        int index;
-        switch (direction) {
-            case LEFT:
-                index = 0;
-                break;
-            case TOP:
-                index = 1;
-                break;
-            case RIGHT:
-                index = 2;
-                break;
-            case BOTTOM:
-                index = 3;
-                break;
-            default:
-                // Only reached if a DrawableDirection constant is added without updating this
-                // switch.
-                throw new IllegalArgumentException("Invalid DrawableDirection: " + direction);
-        }
+        // 1. 读取与方向类型一致的复合 Drawable 数组
+        Drawable[] compounds = readCompoundDrawables(textView, direction);
 
         // 2. 获取当前 Drawable
-        Drawable[] compounds = textView.getCompoundDrawables();
-        Drawable target = compounds[index];
+        Drawable target = compounds[direction.index];
         // A side with no drawable is left empty; there is nothing to tint.
         if (target == null) {
             return;
@@ -139,23 +115,43 @@
         DrawableCompat.setTint(wrapped, tintColor);
 
         // 4. 重新设置指定方向的 Drawable
-        switch (direction) {
-            case LEFT:
-                // Intrinsic bounds replace any custom bounds the drawables had. The other three
-                // sides are set back as they were.
-                textView.setCompoundDrawablesWithIntrinsicBounds(wrapped, compounds[1], compounds[2], compounds[3]);
-                break;
-            case TOP:
-                textView.setCompoundDrawablesWithIntrinsicBounds(compounds[0], wrapped, compounds[2], compounds[3]);
-                break;
-            case RIGHT:
-                textView.setCompoundDrawablesWithIntrinsicBounds(compounds[0], compounds[1], wrapped, compounds[3]);
-                break;
-            case BOTTOM:
-                textView.setCompoundDrawablesWithIntrinsicBounds(compounds[0], compounds[1], compounds[2], wrapped);
-                break;
-            default:
-                break;
+        // Intrinsic bounds replace any custom bounds the drawables had. The other three
+        // sides are set back as they were.
+        compounds[direction.index] = wrapped;
+        applyCompoundDrawables(textView, direction, compounds);
+    }
+
+    /**
+     * 读取复合 Drawable：相对方向按 start/top/end/bottom 排列，其余按 left/top/right/bottom 排列
+     */
+    private static Drawable[] readCompoundDrawables(TextView textView, DrawableDirection direction) {
+        if (!direction.relative) {
+            return textView.getCompoundDrawables();
+        }
+
+        Drawable[] compounds = textView.getCompoundDrawablesRelative();
+        // With neither start nor end set, the visible side drawables are the left and right ones.
+        // The relative setter would drop them, so they are carried over to start and end.
+        if (compounds[0] == null && compounds[2] == null) {
+            Drawable[] absolute = textView.getCompoundDrawables();
+            boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            compounds[0] = rtl ? absolute[2] : absolute[0];
+            compounds[2] = rtl ? absolute[0] : absolute[2];
+        }
+        return compounds;
+    }
+
+    /**
+     * 写回复合 Drawable，数组顺序与 readCompoundDrawables 的返回值一致
+     */
+    private static void applyCompoundDrawables(
+            TextView textView, DrawableDirection direction, Drawable[] compounds) {
+        if (direction.relative) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    compounds[0], compounds[1], compounds[2], compounds[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    compounds[0], compounds[1], compounds[2], compounds[3]);
         }
     }
 }
